The loading bar presenter repeats the rule for a bar's width and vertical position in three places, so a change to that rule is easy to miss in one of them. Presenting the active bar buries its insertion logic in nested scopes that all use the same implicit name. Restoring the tab module relies on a hand-written search, a shadowed variable and an unexplained index. Please make the placement rule live in one spot and make the insertion and restore logic readable. Public functions, bar positions, child order, logged errors and callbacks must all stay exactly as they are.

The clearest problem is the placement rule. layoutBar sets a bar's width and then sets y to the context's loadingBarPresentationYBaseline minus the bar's defaultHeight. updateLayout states the same y formula twice more, once for activeBar and once for pendingBar. That makes three copies of one rule, and the comment on updateLayout has to promise that they agree. If someone later adds an offset to the baseline in only one copy, a bar jumps when the layout is updated.

The copies are not fully identical, though. layoutBar takes the width from the context cast to ComponentView and falls back to 0f when the cast fails, while updateLayout reads presentationContext.width directly. For a context that is not a ComponentView, a bar starts with width 0 and gets the context's own width on the next updateLayout. The existing comment, which says that both apply the same rule, is therefore slightly too strong.

I could remove that difference by reading the context's width everywhere, but it would change the initial width for such a context. For the main module the two widths are probably the same property, yet that has to be checked elsewhere, and this is meant to be a pure refactor. So the shared function, placeBar, takes the width as a parameter. Each caller keeps its own source for the width, and only the assignments and the y formula are shared. The comment on updateLayout then says where its width comes from.

With a baseline of 600 and a defaultHeight of 50, layoutBar gives y = 550 today, and updateLayout computes 550 for either bar. Under the new lines all three cases go through placeBar, which computes 600 - 50 = 550 again. The width is still assigned before y, so the setters run in the same order. The includeInLayout = false assignment stays in layoutBar, because updateLayout does not touch that property today.

The second problem is in dismissActiveBarNow. It walks the children with withIndex and a break to find the first TouchableView, although present already uses indexOfFirst for the same kind of search. It then copies the tabIndex property into a local var of the same name and overwrites that local with 2 when the remembered index is unusable. A reader has to work out which tabIndex each line means, and the 2 is explained only by a comment.

The condition is worth restating positively. The code falls back when tabIndex <= -1 or tabIndex >= index, so it keeps the remembered index exactly when it is at least 0 and less than index. That is tabIndex in 0 until firstTouchableIndex. The bounds are the same: 0 is included and the index of the first TouchableView is excluded.

Two inputs show that the results match. With a remembered tabIndex of 3 and the first TouchableView at 5, neither part of the old condition holds, so 3 is kept; the new range covers 0 to 4 and also keeps 3. With a remembered tabIndex of 3 and no TouchableView, index stays -1 and 3 >= -1 is true, so the old code picks 2. The new range, 0 until -1, is empty, so the fallback of 2 is chosen as well.

The third problem is the insertion code in present. It opens a let on the MainModule cast, a second let on the result of indexOfFirst and, in one branch, a third let on a ComponentView cast. Inside these, it means the context, the module or a child, depending on the line. The returns leave present from deep inside the lambdas, and the error log is reached only when none of them fires.

I move that block into a private function, insertActiveBar, which takes the module and returns whether the bar was inserted. present then needs a single condition before its return, and everything else falls through to the existing log line. A Boolean fits, because the only thing present has to know is whether to log. Throwing an exception would be a new kind of failure, and logging inside the helper would split that responsibility in two.

The positions must not move. With the refresh view at index 4, the bar goes in at 3 and the tab module is then added at 5, both before and after. With the refresh view at 0, or absent and therefore -1, the bar goes in at index 2. The tab module's position is still recorded before anything is inserted, which matters because the insertion can shift the children.

I keep the safe cast to ComponentView in the fallback branch. MainModule is probably a ComponentView already, which would make the cast redundant, but dropping it depends on a declaration elsewhere. Keeping it preserves the path on which a failed cast leads to the error log. I also leave activeBar assigned before the insertion, so a context that is not a MainModule still ends up with an active bar recorded and an error logged. That is arguably odd, but changing it would be a behaviour change.

The index 2 appears both as the fallback for the tab module and as the fallback position for the bar. Both uses mean a fixed child index when the current children give no usable one, so I give them one private constant. Two smaller simplifications belong with this. The separate checks for an active and a pending bar in present both just return, so they become one condition. In presentNoNetwork, the cast to the nullable type MainModule? followed by two nested lets becomes one safe-call chain with a named container.

Callers need nothing new. MainModule calls updateLayout after a delay of 0.5, and LoadingWebView calls dismissActiveBar without a callback; both signatures remain. In dismissActiveBarNow, activeBar is still cleared before the callback is invoked, so that callback can still present another bar.

Tests should pin down the results rather than the new structure. Useful cases are y after layoutBar and after updateLayout for both bars, the restored tab index with and without a TouchableView child, and the inserted child order with the refresh view first, absent and further down. A context that is not a MainModule should still produce the error log, and a pending bar should still block present. A context that is not a ComponentView deserves its own case, because its width is 0 at first and changes on updateLayout.

@@ -17,6 +17,9 @@
     companion object {
         @JvmStatic
         val instance: LoadingBarPresenter = LoadingBarPresenter()
+
+        // Child index used when the main module's current children give no usable position.
+        private const val FALLBACK_SUBVIEW_INDEX = 2
     }
 
     private var tabIndex: Int = 0
@@ -40,58 +43,78 @@
     private fun layoutBar(loadingBar: LoadingBar,
                           presentationContext: LoadingBarPresentationContext) {
         // Width is 0 when the context is not a ComponentView.
-        loadingBar.width = presentationContext.let { it as? ComponentView }?.width ?: 0f
+        val width = (presentationContext as? ComponentView)?.width ?: 0f
+        placeBar(loadingBar, presentationContext, width)
 
-        // With a baseline of 600 and defaultHeight of 50, y is 550. The bar is kept out of layout
-        // because the presenter places it itself.
-        loadingBar.y = presentationContext.loadingBarPresentationYBaseline - loadingBar.defaultHeight
+        // The bar is kept out of layout because the presenter places it itself.
         loadingBar.includeInLayout = false
     }
 
     /**
-     * Applies the same rule as layoutBar to both bars. Call it when the context's size or baseline
-     * changes.
+     * Sets the width of the [loadingBar] and places it its default height above the baseline of
+     * the [presentationContext]. With a baseline of 600 and defaultHeight of 50, y is 550.
+     */
+    private fun placeBar(loadingBar: LoadingBar,
+                         presentationContext: LoadingBarPresentationContext,
+                         width: Float) {
+        loadingBar.width = width
+        loadingBar.y = presentationContext.loadingBarPresentationYBaseline - loadingBar.defaultHeight
+    }
+
+    /**
+     * Places both bars again, using the width that the context itself reports. Call it when the
+     * context's size or baseline changes.
      */
     fun updateLayout() {
-        presentationContext?.let { presentationContext ->
-            activeBar?.let {
-                it.width = presentationContext.width
-                it.y = presentationContext.loadingBarPresentationYBaseline - it.defaultHeight
-            }
-            pendingBar?.let {
-                it.width = presentationContext.width
-                it.y = presentationContext.loadingBarPresentationYBaseline - it.defaultHeight
-            }
+        presentationContext?.let { context ->
+            activeBar?.let { placeBar(it, context, context.width) }
+            pendingBar?.let { placeBar(it, context, context.width) }
         }
     }
 
     private fun dismissActiveBarNow(function: (() -> Unit)?) {
         (presentationContext as? MainModule)?.let {
-            var index = -1
-            // index is the first TouchableView child, or -1 if there is none. With -1, the check
-            // below always picks 2.
-            for ((i, view) in it.children.withIndex()) {
-                if(view is TouchableView) {
-                    index = i
-                    break
-                }
-            }
+            // This is -1 if there is no TouchableView child. The range below is then empty.
+            val firstTouchableIndex = it.children.indexOfFirst { child -> child is TouchableView }
 
-            // Re-insert at previous tab index, otherwise default to 2
-            var tabIndex = this.tabIndex
-            if(tabIndex <= -1 || tabIndex >= index) {
-                tabIndex = 2
-            }
+            // Re-insert at previous tab index if it lies before the first TouchableView
+            val restoredIndex =
+                if (tabIndex in 0 until firstTouchableIndex) tabIndex else FALLBACK_SUBVIEW_INDEX
 
             // The tab module is re-added only when the view is taller than it is wide.
             if (it.width < it.height) {
-                it.addSubviewAt(it.getTabModule(), tabIndex)
+                it.addSubviewAt(it.getTabModule(), restoredIndex)
             }
         }
 
         // This is cleared before the callback runs, so the callback can present another bar.
         activeBar = null
         function?.invoke()
+    }
+
+    /**
+     * Adds the [loadingBar] to the [mainModule] and remembers where the tab module was. Returns
+     * false if the bar was not inserted.
+     */
+    private fun insertActiveBar(loadingBar: LoadingBar, mainModule: MainModule): Boolean {
+        val refreshViewIndex = mainModule.children.indexOfFirst { it is CardStackRefreshView }
+
+        // Get tab index for later reference when dismissing active bar
+        tabIndex = mainModule.children.indexOfFirst { it is TabBarModule }
+
+        // If the refresh view is absent or first, the bar goes in at the fallback index.
+        if (refreshViewIndex <= 0) {
+            val view = mainModule as? ComponentView ?: return false
+            view.addSubviewAt(loadingBar, FALLBACK_SUBVIEW_INDEX)
+            return true
+        }
+
+        // Insert loading bar under refresh view
+        mainModule.addSubviewAt(loadingBar, refreshViewIndex - 1)
+
+        // Reposition tab bar below refresh view
+        mainModule.addSubviewAt(mainModule.getTabModule(), refreshViewIndex + 1)
+        return true
     }
 
     private fun clearPendingBar(function: (() -> Unit)?) {
@@ -113,38 +136,16 @@
                 return
             }
 
-            if (hasActiveBar) {
-                return
-            }
-
             // A pending no-network bar also blocks presentation.
-            if (hasPendingBar) {
+            if (hasActiveBar || hasPendingBar) {
                 return
             }
 
             layoutBar(loadingBar = loadingBar, presentationContext = it)
 
             activeBar = loadingBar
-            (it as? MainModule)?.let {
-                it.children.indexOfFirst { it is CardStackRefreshView } .let { betHubIndex ->
-                    // Get tab index for later reference when dismissing active bar
-                    tabIndex = it.children.indexOfFirst { it is TabBarModule }
-
-                    // If the refresh view is absent or first, the bar goes in at fixed index 2.
-                    if (betHubIndex > 0) {
-                        // Insert loading bar under refresh view
-                        it.addSubviewAt(loadingBar, betHubIndex - 1)
-
-                        // Reposition tab bar below refresh view
-                        it.addSubviewAt(it.getTabModule(), betHubIndex + 1)
-                        return
-                    } else {
-                        (it as? ComponentView)?.let { view ->
-                            view.addSubviewAt(loadingBar, 2)
-                            return
-                        }
-                    }
-                }
+            if (it is MainModule && insertActiveBar(loadingBar, it)) {
+                return
             }
         }
         // Reached when there is no context or the bar was not inserted. The returns above skip it.
@@ -175,11 +176,9 @@
             layoutBar(loadingBar = loadingBar, presentationContext = it)
 
             pendingBar = loadingBar
-            (it as? MainModule?)?.let {
-                it.noNetworkContainer?.let {
-                    it.addChild(loadingBar)
-                    return
-                }
+            (it as? MainModule)?.noNetworkContainer?.let { container ->
+                container.addChild(loadingBar)
+                return
             }
         }
         GlobalState.logger.log("No Loading Bar Presentation Context provided", LogLevel.ERROR)
